A ranking can announce that it has sub-rankings, but nothing can be done with that. The flag can be set and never read back, a ranking has nowhere to keep its sub-rankings, and the base rank id always repeats the ranking's own id. Let a ranking hold its sub-rankings in order, replaceable as a whole, know which ranking it sits under, say whether announced ones are still missing, and find one by rank id at any depth. The base rank id should be that of the topmost ranking. Loops must be refused, and standalone rankings must behave as today.

The class carries three pieces of a hierarchy that do not add up to one. There is a parentId number, a hasChild number and a baseRankId. Each is stored, but none connects one ranking to another, so any screen that wants to show a ranking with its sub-rankings has to keep that structure somewhere else.

The clearest sign is hasChild. setHasChild copies the value into the field, and no method gives it back. The loader fills it from the haschildren value of each entry, so the information arrives and then stops here. A caller cannot ask whether a ranking is worth opening.

The second sign is baseRankId. setRankId writes the same argument into both baseRankId and rankId, and the comment there says outright that the two getters always agree. A base id that can never differ from the plain id tells the caller nothing. It only starts to mean something once a ranking can sit below another one, because then the base is the ranking at the top of that branch.

So I want the links themselves in this class: a list of children and a reference to the parent ranking. The loader already returns a whole ArrayList of rankings for one parentId, which suggests the natural unit is a full level rather than a single entry. I therefore make setChildren take a list and replace whatever was held before. An add method for single entries would leave a second load of the same level piling duplicates on top of the first, and every caller would have to remember to clear first.

The two string lists are handed out live and filled by mutation, and I could treat children the same way. I decide against it, because a child that slips into the list without its parent reference and base id being set would leave the structure half linked. getChildren returns an unmodifiable view instead, and setChildren is the only way in. That differs from the neighbouring lists, so the class comment has to say it, and the constructor comment has to speak of three lists.

For the base id I keep the field and refresh it when something it depends on changes. refreshBaseRankId takes the ranking's own rankId when there is no parent and the parent's baseRankId otherwise, then goes down through the children. setRankId calls it after storing the id. The alternative is to compute the value in getBaseRankId by walking upwards each time, which would be shorter, but it would leave the stored field pointless. Levels are probably few, so the cost of pushing the value down hardly matters.

Take a ranking with rankId 100 and another with rankId 201. Under the present lines setRankId(201) stores 201 in both fields, so getBaseRankId answers 201 whatever the two rankings mean to each other. With the new lines it still answers 201 while the ranking stands alone. Once 201 is passed to setChildren on 100, its getBaseRankId answers 100 and its getRankId still answers 201. If the upper ranking then gets setRankId(110), the lower one answers 110 as its base. If the upper ranking is later given an empty list, the lower one is released and answers 201 again.

The order of calls should not matter either. A child may be placed before its own id is known: setRankId on it then changes rankId only, since the refresh reads the parent's base. A whole branch may also be built from the bottom up. If 305 is placed below 201 first and 201 below 100 afterwards, the refresh that starts at 201 reaches 305 as well, and both end with 100.

Moving and reloading need care inside setChildren. A ranking must not sit in two lists, so one that already has a parent is taken out of that parent's children before it is linked here. The argument may itself be the view from getChildren, of this ranking or of another one, and clearing or removing would then empty the list I am reading from. Copying the argument first avoids that. The same object given twice ends up held once, at its last position, because the second pass removes it from this list before adding it again.

Loops are the dangerous case, since refreshBaseRankId and findRanking both recurse downwards and would never finish. isWithin walks from this ranking up through the parents and tells whether a given ranking is met on the way, the ranking itself included. setChildren runs that check over the whole incoming list before touching anything. So if 201 sits below 100, then calling setChildren on 201 with 100 in the list throws IllegalArgumentException with the message "Ranking 100 cannot be placed below itself", and both rankings keep the children they had. I leave null entries unguarded; a list of rankings is expected to hold rankings.

For the flag I add getHasChild, which returns the number exactly as it was set, and needsChildren, which is true when the flag is not 0 and no children are held. With a flag of 1 and nothing placed it answers true, after a non-empty setChildren it answers false, and with a flag of 0 it is always false. I do not let setChildren alter the flag, because it records what the service announced and not what has been loaded. One consequence is that a ranking with flag 1 whose level really comes back empty keeps answering true, so a screen should not retry on that answer in a tight loop.

parentId stays a plain number. The loader sets it from the id value of an entry, and I cannot tell from that alone whether it equals the rankId of the ranking above. Deriving links from it, or overwriting it when a child is placed, would risk changing the value a later request relies on. getParentRanking is therefore separate, and its comment says the two are independent so that nobody reads one as the other.

findRanking rounds this off. It looks at the ranking itself and then goes down each child in turn, returning the first match or null. A screen that remembers only a rank id can get the entry back from the top ranking. An id that was never set is 0 and would match a search for 0, which is harmless, but a caller should know it.

Existing callers are untouched as far as they use what is there now. The loader creates rankings, calls the setters and adds to the labels and extra items, and the discovery screen reads the depend type; none of them places children, so every base id they could read stays equal to the rank id. If these objects are turned into text by reflection somewhere, the parent reference would form a cycle, and that still has to be checked. Tests should pin down the base id before placing, after placing, after a parent's id changes and after release, on at least three levels. They should also cover a move between two parents, a list passed back from getChildren, the refused loop with both sides intact, and needsChildren for flags 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one ranking entry: ids, names, description, image urls, type codes and two
- * string lists. Every setter copies its value straight into a field, except setRankId, which also
- * fills baseRankId. Both lists are created in the constructor and handed out directly, so callers
- * fill them by mutation.
+ * string lists, plus the sub-rankings placed below it. Every setter copies its value straight into
+ * a field, except setRankId, which also settles baseRankId, and setChildren, which links whole
+ * rankings. Both string lists are created in the constructor and handed out directly, so callers
+ * fill them by mutation; the sub-rankings are handed out read-only.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RankingInfo {
@@ -26,14 +28,17 @@
     private int customType;
     private String detailImageUrl;
     private List<String> labels;
-
-    /**
-     * Both lists start empty and non-null. labels has room for 5 entries before growing,
-     * extraItems for none.
+    private List<RankingInfo> children;
+    private RankingInfo parent;
+
+    /**
+     * All three lists start empty and non-null. labels has room for 5 entries before growing,
+     * extraItems and children for none.
      */
     public RankingInfo() {
         this.labels = new ArrayList(5);
         this.extraItems = new ArrayList(0);
+        this.children = new ArrayList(0);
     }
 
     /**
@@ -57,10 +62,10 @@
     }
 
     public void setRankId(int rankId) {
-        // baseRankId has no setter of its own, so within this class getBaseRankId always returns
-        // the same value as getRankId.
-        this.baseRankId = rankId;
         this.rankId = rankId;
+        // A ranking with nothing above it is its own base. One placed below another keeps the base
+        // of that ranking, and the rankings below this one follow.
+        refreshBaseRankId();
     }
 
     public String getUpdateFrequency() {
@@ -103,10 +108,20 @@
         this.listImageUrl = listImageUrl;
     }
 
+    /**
+     * The rankId of the topmost ranking above this one, or its own rankId if nothing is above it.
+     */
     public int getBaseRankId() {
         return this.baseRankId;
     }
 
+    private void refreshBaseRankId() {
+        this.baseRankId = this.parent == null ? this.rankId : this.parent.baseRankId;
+        for (RankingInfo child : this.children) {
+            child.refreshBaseRankId();
+        }
+    }
+
     public int getDependType() {
         return this.dependType;
     }
@@ -131,6 +146,14 @@
         this.isVol = isVol;
     }
 
+    /**
+     * The ranking this one was placed below with setChildren, or null. Independent of getParentId,
+     * which only returns the number that was set.
+     */
+    public RankingInfo getParentRanking() {
+        return this.parent;
+    }
+
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -139,6 +162,17 @@
         return this.parentId;
     }
 
+    public int getHasChild() {
+        return this.hasChild;
+    }
+
+    /**
+     * True while the hasChild flag announces sub-rankings and none are held here.
+     */
+    public boolean needsChildren() {
+        return this.hasChild != 0 && this.children.isEmpty();
+    }
+
     public void setHasChild(int hasChild) {
         this.hasChild = hasChild;
     }
@@ -150,6 +184,42 @@
         return this.extraItems;
     }
 
+    /**
+     * Read-only view of the sub-rankings, in the order they were given to setChildren.
+     */
+    public List<RankingInfo> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Places these rankings below this one, in place of those held before. A ranking that sits
+     * below another one moves here. Throws IllegalArgumentException, with nothing changed, if one
+     * of them is this ranking or lies above it.
+     */
+    public void setChildren(List<RankingInfo> children) {
+        // Copied first, as the argument may be a view of a list that changes below.
+        List<RankingInfo> incoming = new ArrayList<RankingInfo>(children);
+        for (RankingInfo child : incoming) {
+            if (isWithin(child)) {
+                throw new IllegalArgumentException(
+                        "Ranking " + child.rankId + " cannot be placed below itself");
+            }
+        }
+        for (RankingInfo previous : this.children) {
+            previous.parent = null;
+            previous.refreshBaseRankId();
+        }
+        this.children.clear();
+        for (RankingInfo child : incoming) {
+            if (child.parent != null) {
+                child.parent.children.remove(child);
+            }
+            child.parent = this;
+            child.refreshBaseRankId();
+            this.children.add(child);
+        }
+    }
+
     public int getCustomType() {
         return this.customType;
     }
@@ -157,4 +227,30 @@
     public void setCustomType(int type) {
         this.customType = type;
     }
+
+    /**
+     * Returns the first ranking with this rankId, looking at this one and then down each
+     * sub-ranking in turn, or null if there is none.
+     */
+    public RankingInfo findRanking(int rankId) {
+        if (this.rankId == rankId) {
+            return this;
+        }
+        for (RankingInfo child : this.children) {
+            RankingInfo found = child.findRanking(rankId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWithin(RankingInfo ranking) {
+        for (RankingInfo current = this; current != null; current = current.parent) {
+            if (current == ranking) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
